The tests for the enterprise form's bank list decide that a list is ready by counting its rows. A search result and a freshly opened first page can both be a single row, so a check may read, or tap, the row left over from the step before. It may then fail at random or look at the wrong list. Each bank-list step should go on only once that step's own rows are on screen. Paging should also prove that the first bank keeps its place, and a search made without paging first should be covered.

The bank-list checks all rest on one idea: wait until the adapter holds the expected number of rows, then read or tap a row. That is sound only when the number changes between one step and the next. With a page size of one, it often does not change, and then the wait says nothing about which rows are there.

The clearest case is the reopened list in bankSearchAndReopenedListStartAtTheFirstPage. The search ends with one row. The test then presses iv_close, presses etBank, fetches the recycler again and waits for an item count of one and a child count of one. If the popup keeps its recycler, or fills the new one from what it already holds, both conditions are true at once, before the reload answers.

Put values on it. Say the first page is A, the next page is B and the search finds C. Before the reopening the recycler holds C, so the count is one and the child count is one. After the reopening the present wait can end on C, and the assertEquals that follows compares the expected A with C and fails, although the form would show A a moment later. Whether this happens depends on timing and on how the popup is reused, which makes it an unpleasant sort of failure.

pickBank has the same weakness in a worse spot, because it acts on the row. It waits for one item and one child, then calls performClick on child zero. It probably runs twice on one form, first for the bank and then for the branch, and a search for the bank also ends in one row. If the branch list opens on that leftover, the click picks the bank again and the closing assertEquals on the field fails for a reason that has nothing to do with branches.

Paging has a smaller gap. The main test waits for two rows and then checks only the name at position one. A form that replaced the first page and listed B twice would give two rows with B at the second position, and the check would pass. The comment above that block promises the next page under the first, so the first row should be held to its place as well.

I see two ways to make a wait mean something: wait for a known name, or wait for rows that differ from the ones seen before. In the two tests I choose the second. The existing assertEquals calls already state the expected names, and they report expected against actual when they fail. If the wait itself looked for the name, a wrong name would only show up as a wait that never ends well, and that is harder to read.

So I want one small helper, newRows, that takes the recycler, the expected count and the rows seen before. It waits until the adapter count and the child count both match and the names differ from the earlier ones, then returns the names. A second one, rowNames, collects the text of tv_name from every laid-out child, which is the same view the present assertions read. On a first opening there is nothing earlier, so the tests pass an empty list.

Running the example through it: the first page gives A, and the pull-up must give two rows that are not just A, so it returns A and B. The search must give one row that differs from A and B, so it returns C. On reopening, a list still showing C equals the earlier rows and the wait goes on; when A arrives the names differ, the count is one, and the following assertEquals sees A. A popup that empties itself first is fine too, since an empty recycler fails the count.

For pickBank I prefer the other way. The caller already passes the name it expects, and the method acts on the row instead of returning it, so the wait can simply require that the only child carries that text. With leftover C and an expected branch D, the present wait can end on C; the new one holds until a row with D is laid out, and only then is the click made. I use withText, which the file already has, because I have not confirmed that branch rows use the tv_name view.

This does assume that a branch row shows exactly the text that ends up in the field. That is probably so, because bank rows behave this way in the present assertions, but it is worth checking against the row layout. If a row showed a shortened name, the wait would fail plainly, which is better than tapping something unknown.

Comparing with the earlier rows has a limit: it only works where a step really must change them. Searching for the bank that is already the only one listed would wait in vain. None of the steps here do that: the pull-up adds a row, the search names another bank, and the reopening goes back from the search result to the first page. The comment on newRows should state what it waits for, so the next person does not use it for a step that leaves the rows alone.

One case deserves a test of its own. The present one loads a second page before searching, so the count goes from one to two and back to one. A search made straight from the first page keeps the count at one through opening, searching and reopening, and a count alone cannot tell those three steps apart. The new test follows that path, checks that the found name contains the searched word, and then expects the reopened list to equal the first page it saw at the start.

Both paging tests should also compare the first name before and after the pull-up. With A first and B second this passes; with B listed twice it now fails, because the first name is no longer A. In the reopened list I also compare all rows with the first page recorded earlier, which ties "starts at the first page" to what this same form showed when it was first opened and not only to a fixed name.

Nothing in the form itself changes, and every existing name assertion stays. The child count is now required in every wait on the bank list's rows in the bodies of these two tests, including the ones that looked only at the adapter, so rows exist as views before they are read. The helper code needs ArrayList, Collections and List from java.util, and the file's opening comment should mention newRows next to the other helpers, with the reason that a count is not enough.

@@ -4,7 +4,8 @@
  * the form through bottom lists and the bank popup, confirms the fee and result dialogs, and
  * follows the web view to the contract. It then reopens the form to read the data back and to page
  * the bank list. The helpers find views and dialogs by their text: pickRow and pickBank set a
- * field, and dialog returns a message dialog by its title.
+ * field, and dialog returns a message dialog by its title. newRows waits for a step's own rows in
+ * the bank list, because a list of the right length may still hold the rows of the step before.
  */
 package com.sd.auth1_0.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The Allinpay enterprise account: company data, the fee confirmation, the result and signing the contract. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,11 +122,12 @@
         StandIn.press(again, R.id.etBank);
         View pop = again.getBankPop().getPopupWindow().getContentView();
         RecyclerView banks = pop.findViewById(R.id.bankRecycler);
-        StandIn.waitFor(() -> banks.getAdapter().getItemCount() == 1);
+        List<String> firstPage = newRows(banks, 1, Collections.emptyList());
         StandIn.pullUp(pop.findViewById(R.id.smart));
-        // Each wait checks both the adapter count and the laid-out children, so the new row exists
-        // as a view before it is read.
-        StandIn.waitFor(() -> banks.getAdapter().getItemCount() == 2 && banks.getChildCount() == 2);
+        // The first bank keeps its place and the new one comes under it; a list that showed the
+        // second page twice would also have two rows.
+        List<String> bothPages = newRows(banks, 2, firstPage);
+        assertEquals(firstPage.get(0), bothPages.get(0));
         assertEquals("中国建设银行", ((TextView) banks.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -134,21 +140,48 @@
         StandIn.press(e, R.id.etBank);
         View pop = e.getBankPop().getPopupWindow().getContentView();
         RecyclerView banks = pop.findViewById(R.id.bankRecycler);
-        StandIn.waitFor(() -> banks.getAdapter().getItemCount() == 1);
+        List<String> firstPage = newRows(banks, 1, Collections.emptyList());
         StandIn.pullUp(pop.findViewById(R.id.smart));
-        StandIn.waitFor(() -> banks.getAdapter().getItemCount() == 2);
+        List<String> bothPages = newRows(banks, 2, firstPage);
+        assertEquals(firstPage.get(0), bothPages.get(0));
         // after a load-more, a new search lists its own first bank, and so does the list opened again
         ((TextView) pop.findViewById(R.id.etBankName)).setText("招商");
         StandIn.press(pop, R.id.searchImg);
-        StandIn.waitFor(() -> banks.getAdapter().getItemCount() == 1 && banks.getChildCount() == 1);
+        List<String> found = newRows(banks, 1, bothPages);
         assertEquals("招商银行", ((TextView) banks.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Closing and reopening the popup lists 中国工商银行 again, the first bank of the full list
         // rather than the search result.
         StandIn.press(pop, R.id.iv_close);
         StandIn.press(e, R.id.etBank);
         RecyclerView again = e.getBankPop().getPopupWindow().getContentView().findViewById(R.id.bankRecycler);
-        StandIn.waitFor(() -> again.getAdapter().getItemCount() == 1 && again.getChildCount() == 1);
+        // The search left one row as well, so the wait must outlast that row.
+        newRows(again, 1, found);
         assertEquals("中国工商银行", ((TextView) again.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(firstPage, rowNames(again));
+    }
+
+    /**
+     * Without a load-more the list has one row at every step, so only the names tell the steps apart.
+     */
+    @Test
+    public void bankSearchOnTheFirstPageIsGoneWhenTheListIsReopened() {
+        StandIn.logIn("tonly-j15-e", "secret-j15");
+        TonlyEnterpriseauthActivity e = Robolectric.buildActivity(TonlyEnterpriseauthActivity.class).setup().get();
+        e.setSize("1");
+        StandIn.press(e, R.id.etBank);
+        View pop = e.getBankPop().getPopupWindow().getContentView();
+        RecyclerView banks = pop.findViewById(R.id.bankRecycler);
+        List<String> firstPage = newRows(banks, 1, Collections.emptyList());
+
+        ((TextView) pop.findViewById(R.id.etBankName)).setText("建设");
+        StandIn.press(pop, R.id.searchImg);
+        List<String> found = newRows(banks, 1, firstPage);
+        assertTrue(found.get(0).contains("建设"));
+
+        StandIn.press(pop, R.id.iv_close);
+        StandIn.press(e, R.id.etBank);
+        RecyclerView again = e.getBankPop().getPopupWindow().getContentView().findViewById(R.id.bankRecycler);
+        assertEquals(firstPage, newRows(again, 1, found));
     }
 
     /**
@@ -188,7 +221,12 @@
             ((TextView) pop.findViewById(R.id.etBankName)).setText(search);
             StandIn.press(pop, R.id.searchImg);
         }
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // A single row is not enough: a search for the bank ends in one row too, and the branch
+        // list may open on it before its own branch arrives. The row must carry the wanted name
+        // before it is tapped.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1
+                && withText(list.getChildAt(0), bank) != null);
         list.getChildAt(0).performClick();
         assertEquals(bank, text(e, field));
     }
@@ -211,6 +249,28 @@
      */
     private static View clickable(View v) {
         return v.isClickable() ? v : clickable((View) v.getParent());
+    }
+
+    /**
+     * Waits until the bank list shows this many rows and they are not the rows it had before, and
+     * gives their names. Only for steps that must change the rows; a first opening has none before.
+     */
+    private static List<String> newRows(RecyclerView list, int count, List<String> before) {
+        // Both the adapter count and the laid-out children are checked, so every row exists as a
+        // view before it is read.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count
+                && !rowNames(list).equals(before));
+        return rowNames(list);
+    }
+
+    /** The names on the laid-out rows of the bank list, from the top. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Waits for the app's message dialog with this title. */
